In the pay-type chooser binding, the position of every view is written by hand twice: once where its id is registered and once where its field is filled. The array size is a third number that must agree with both. Adding, dropping or reordering a view means renumbering in step, and a slip can put the wrong view of the same type into a field without any error at compile time. Each view's position should be settled in one place, with the size following from it. Public fields, their types and the constructor must stay as they are.

The binding finds its views in two stages. A static block fills sViewsWithIds with pairs of a view id and a slot number, and the constructor then reads the array that mapBindings returns by those same slot numbers. The link between R.id.pay_type_panel and the panel field is therefore only the number 2, typed once in the static block and once more as bindings[2]. Nothing but careful typing keeps the two columns aligned.

There is a third copy of the same knowledge. The public constructor passes 21 to mapBindings, and the comment above it admits the burden: the number is the array length, must exceed the largest slot, and adding a view means a new entry, a higher slot and a larger count. When a comment has to list the places to keep in step, the code is probably stating one fact too often.

The failure I care about most is the quiet one. Several of these views share a type: panel is slot 2 and feeLayout is slot 5, and both are LinearLayout. If somebody renumbers the map and swaps those two, the casts in the constructor still succeed, the class still compiles, and panel holds the fee layout. Only a mismatch between different widget types, say a Button landing in a CheckBox field, would raise a ClassCastException.

The loud failure is easier to trigger. Suppose a new view goes in at slot 21 and the constructor reads bindings[21] while the length is left at 21. Valid indices run from 0 to 20, so the read cannot succeed, and mapBindings probably trips over the same bound before the constructor gets that far. That is at least visible, but it is a crash on opening the sheet caused by nothing more than bookkeeping.

What I want is one ordered list of ids, with everything else following from it. sBoundViewIds holds the twenty ids in their present order, the static block walks it and gives each id the slot i + 1, and the array length becomes sBoundViewIds.length + 1. With twenty ids that is 21, exactly what is passed today, and slot 0 stays unassigned just as it is now.

On the reading side, the constructor should name the view it wants, not where it sits. A small static helper, boundView, takes the array and an id, looks the slot up in sViewsWithIds and returns the element. The line for panel then says R.id.pay_type_panel, so field and id stand side by side and a wrong pairing can be read off the line itself without counting entries somewhere else.

The obvious alternative is a named constant per slot, used in both the map and the constructor. It would remove the bare numbers, but it adds twenty declarations that still have to be numbered by hand, and the length would still need its own upkeep. Another is to drop the map and call findViewById for each field. I do not want that, because the class is built around mapBindings and replacing the lookup could change how views are found, which is far more than this tidying needs.

Two inputs show that nothing moves. For R.id.pay_type_fee_layout, the present map stores 5 and feeLayout reads bindings[5]; in the list that id is the fifth entry, index 4, so the loop stores 5 and the helper reads bindings[5]. For R.id.pay_type_confirm_btn, the present map stores 20 and confirmBtn reads bindings[20]; it is the last entry, index 19, so it again gets 20 and the same element.

The helper is generic, returning T extends View, so the assignment picks the type from the field. The cast inside it is unchecked, which is why it carries a SuppressWarnings annotation, but the check itself is not lost: the compiler places a cast at each call where the field's type is narrower than View. A layout that declares the wrong widget for an id still fails with a ClassCastException in the constructor. A null element, if mapBindings leaves one, still passes through as null, as it does with the explicit casts.

One edge deserves a plain statement. SparseIntArray.get returns 0 for a key it does not hold, so a field whose id is missing from the list would read slot 0. No listed id uses that slot, so the field would most likely end up null, or hold the root if the library fills slot 0. That can only happen to a view somebody adds later and forgets to list, and I would sooner say so in the helper's comment than introduce a new exception in what should be a pure restructuring.

Static initialisation order matters here. Static initialisers run from top to bottom, so both the id array and the SparseIntArray have to be declared above the static block that joins them. They are, and the public constructor may use sBoundViewIds.length in its this(...) call because the array is static. The ids are read when the class is initialised, so it makes no difference whether the R fields are compile-time constants.

The cost is small. Every construction now does twenty lookups in a sorted array of twenty keys, where it used to index directly. That happens once per sheet, next to a view inflation that is surely much heavier, so I see no reason to carry slot numbers around just to avoid it.

For callers there should be nothing to notice. PayMethodDialog is a BaseFragment typed on OrderPayTypeChooseViewBinding, and it probably reaches the views through the public fields. Those keep their names and types, the public constructor keeps its signature, and the slots were never visible outside, since the map and the constructor that takes the array are both private. The comments that repeat the old counts, twenty views at the top and nineteen other fields on shadow, should stop quoting numbers, because they would go stale in just the way the code does.

A test should inflate the layout, construct the binding and check for every public view field that it is not null and that its getId() equals the expected id. That catches a swap between two views of the same type, which the casts cannot. Comparing panel and feeLayout is the most useful pair, since both are LinearLayout and a mix-up there would otherwise pass in silence.

@@ -1,5 +1,5 @@
 /*
- * Binds the pay-type chooser sheet. The constructor maps twenty views through mapBindings: a
+ * Binds the pay-type chooser sheet. The constructor maps sBoundViewIds through mapBindings: a
  * shade, the panel, title and fee texts, four pay-type rows each with a CheckBox, two discount
  * labels, a badge and two buttons. The only bound value is the badge string. setBadge stores it,
  * raises the dirty flag and calls requestRebind; the library later runs executeBindings, which
@@ -21,8 +21,33 @@
 public class OrderPayTypeChooseViewBinding extends ViewDataBinding {
 
     /**
-     * View id to array slot. The constructor reads slots 1 to 20 in this order, and slot 0 is not
-     * used.
+     * Every view this binding looks up. The position in this list alone decides the array slot, so
+     * a new view needs one entry here and one field.
+     */
+    private static final int[] sBoundViewIds = {
+            R.id.pay_type_shadow,
+            R.id.pay_type_panel,
+            R.id.pay_type_title_text,
+            R.id.pay_type_text,
+            R.id.pay_type_fee_layout,
+            R.id.pay_type_fee_text,
+            R.id.wechat_pay_layout,
+            R.id.wechat_pay_check,
+            R.id.wechat_discount,
+            R.id.ali_pay_layout,
+            R.id.ali_pay_check,
+            R.id.alipay_discount,
+            R.id.yft_pay_layout,
+            R.id.yft_pay_check,
+            R.id.ywt_pay_layout,
+            R.id.ywt_pay_check,
+            R.id.pay_type_badge_layout,
+            R.id.pay_type_badge_text,
+            R.id.pay_type_cancel_btn,
+            R.id.pay_type_confirm_btn,
+    };
+    /**
+     * View id to array slot, filled from sBoundViewIds. Slots start at 1, and slot 0 is not used.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
@@ -32,30 +57,13 @@
     private boolean dirty = true;
 
     static {
-        sViewsWithIds.put(R.id.pay_type_shadow, 1);
-        sViewsWithIds.put(R.id.pay_type_panel, 2);
-        sViewsWithIds.put(R.id.pay_type_title_text, 3);
-        sViewsWithIds.put(R.id.pay_type_text, 4);
-        sViewsWithIds.put(R.id.pay_type_fee_layout, 5);
-        sViewsWithIds.put(R.id.pay_type_fee_text, 6);
-        sViewsWithIds.put(R.id.wechat_pay_layout, 7);
-        sViewsWithIds.put(R.id.wechat_pay_check, 8);
-        sViewsWithIds.put(R.id.wechat_discount, 9);
-        sViewsWithIds.put(R.id.ali_pay_layout, 10);
-        sViewsWithIds.put(R.id.ali_pay_check, 11);
-        sViewsWithIds.put(R.id.alipay_discount, 12);
-        sViewsWithIds.put(R.id.yft_pay_layout, 13);
-        sViewsWithIds.put(R.id.yft_pay_check, 14);
-        sViewsWithIds.put(R.id.ywt_pay_layout, 15);
-        sViewsWithIds.put(R.id.ywt_pay_check, 16);
-        sViewsWithIds.put(R.id.pay_type_badge_layout, 17);
-        sViewsWithIds.put(R.id.pay_type_badge_text, 18);
-        sViewsWithIds.put(R.id.pay_type_cancel_btn, 19);
-        sViewsWithIds.put(R.id.pay_type_confirm_btn, 20);
+        for (int i = 0; i < sBoundViewIds.length; i++) {
+            sViewsWithIds.put(sBoundViewIds[i], i + 1);
+        }
     }
 
     /**
-     * Typed as a plain View, unlike the other nineteen fields.
+     * Typed as a plain View, unlike the other view fields.
      */
     public final android.view.View shadow;
     public final android.widget.LinearLayout panel;
@@ -87,33 +95,32 @@
     protected String mBadge;
 
     public OrderPayTypeChooseViewBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        // The 21 is the array length and must exceed the largest slot, 20; adding a view means a
-        // new map entry, a higher slot and a larger count.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 21, null, sViewsWithIds));
+        // One more than the number of views, because slot 0 is not used.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sBoundViewIds.length + 1, null, sViewsWithIds));
     }
 
     private OrderPayTypeChooseViewBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.shadow = (android.view.View) bindings[1];
-        this.panel = (android.widget.LinearLayout) bindings[2];
-        this.titleText = (android.widget.TextView) bindings[3];
-        this.payTypeText = (android.widget.TextView) bindings[4];
-        this.feeLayout = (android.widget.LinearLayout) bindings[5];
-        this.feeText = (android.widget.TextView) bindings[6];
-        this.wechatPayLayout = (android.widget.LinearLayout) bindings[7];
-        this.wechatPayCheck = (android.widget.CheckBox) bindings[8];
-        this.wechatDiscount = (android.widget.TextView) bindings[9];
-        this.aliPayLayout = (android.widget.LinearLayout) bindings[10];
-        this.aliPayCheck = (android.widget.CheckBox) bindings[11];
-        this.alipayDiscount = (android.widget.TextView) bindings[12];
-        this.yftPayLayout = (android.widget.LinearLayout) bindings[13];
-        this.yftPayCheck = (android.widget.CheckBox) bindings[14];
-        this.ywtPayLayout = (android.widget.LinearLayout) bindings[15];
-        this.ywtPayCheck = (android.widget.CheckBox) bindings[16];
-        this.badgeLayout = (android.widget.LinearLayout) bindings[17];
-        this.badgeText = (android.widget.TextView) bindings[18];
-        this.cancelBtn = (android.widget.Button) bindings[19];
-        this.confirmBtn = (android.widget.Button) bindings[20];
+        this.shadow = boundView(bindings, R.id.pay_type_shadow);
+        this.panel = boundView(bindings, R.id.pay_type_panel);
+        this.titleText = boundView(bindings, R.id.pay_type_title_text);
+        this.payTypeText = boundView(bindings, R.id.pay_type_text);
+        this.feeLayout = boundView(bindings, R.id.pay_type_fee_layout);
+        this.feeText = boundView(bindings, R.id.pay_type_fee_text);
+        this.wechatPayLayout = boundView(bindings, R.id.wechat_pay_layout);
+        this.wechatPayCheck = boundView(bindings, R.id.wechat_pay_check);
+        this.wechatDiscount = boundView(bindings, R.id.wechat_discount);
+        this.aliPayLayout = boundView(bindings, R.id.ali_pay_layout);
+        this.aliPayCheck = boundView(bindings, R.id.ali_pay_check);
+        this.alipayDiscount = boundView(bindings, R.id.alipay_discount);
+        this.yftPayLayout = boundView(bindings, R.id.yft_pay_layout);
+        this.yftPayCheck = boundView(bindings, R.id.yft_pay_check);
+        this.ywtPayLayout = boundView(bindings, R.id.ywt_pay_layout);
+        this.ywtPayCheck = boundView(bindings, R.id.ywt_pay_check);
+        this.badgeLayout = boundView(bindings, R.id.pay_type_badge_layout);
+        this.badgeText = boundView(bindings, R.id.pay_type_badge_text);
+        this.cancelBtn = boundView(bindings, R.id.pay_type_cancel_btn);
+        this.confirmBtn = boundView(bindings, R.id.pay_type_confirm_btn);
         setRootTag(root);
     }
 
@@ -161,4 +168,13 @@
     public boolean hasPendingBindings() {
         return dirty;
     }
+
+    /**
+     * Picks the view with the given id out of the mapped array. The id must be listed in
+     * sBoundViewIds; any other id would read the unused slot 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T boundView(Object[] bindings, int viewId) {
+        return (T) bindings[sViewsWithIds.get(viewId)];
+    }
 }
